When the download address lookup gives back nothing usable, tapping download does nothing visible. This happens when the success callback gets a null response, or when the failure callback has no game model to fall back on. The user should get a short message that the download could not start.

The callback has two paths where the user's tap ends with no task and no feedback. In onSuccess, a null response skips the whole body. The comment there says outright that it is dropped silently. In onFailure, a task is built only when the request model is a GameDownloadAddressRequestModel carrying a game model. A null or other request model, or a missing game model, leaves model null, and the method ends after a log line. In both cases the only trace is a Log.e entry, which the user never sees.

The fix belongs in this file because only the callback knows the lookup produced nothing to download. It already holds a Context, so a Toast is the lightest feedback that needs no layout or resource changes. I could have onFailure fall back to this.gameModel instead. That would change what gets downloaded, not how failure is shown, so I leave it alone. I put the message in one small private helper so both silent paths show the same text. Each path gets an else branch next to its existing condition. The success and fallback task creation stay exactly as they are. I also fix the two comments that describe these paths, since "dropped silently" and "ends the method with no task" would no longer be the whole story.

Some edge cases. A non-null response with an empty entry list still builds a task from top-level fields, so it shows no toast. The same holds for onFailure with a recovered model. The callbacks probably arrive on the main thread, because callers create them straight from UI code with an Activity-style context. That still has to be checked, since a Toast needs a Looper. A test should cover a null response to onSuccess and a null requestModel to onFailure. Both should show the toast and create no task.

Example: onSuccess(null, req) today logs "onGetRealUrl success" and returns with nothing shown. Afterwards it shows "获取下载地址失败，请稍后重试". onFailure("x", null) today logs "onGetRealUrl fail" and stops. Afterwards it shows the same short toast. onFailure with a GameDownloadAddressRequestModel that holds a game model still calls createTaskWithExpansions with null expansions, and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sina.engine.base.download.DownloadFileUtils;
 import com.sina.engine.base.request.model.RequestModel;
@@ -40,7 +41,8 @@
     @Override
     public void onSuccess(GameDownloadResponse response, RequestModel requestModel) {
         Log.e("download", "onGetRealUrl success");
-        // A null response is dropped silently: no task is created and nothing else is reported.
+        // A null response creates no task; the user is only told by a short toast that the
+        // download could not start.
         if (response != null) {
             DownloadInfo info = null;
             // Starts empty, so a response with no main or patch entries passes an empty list
@@ -121,7 +123,13 @@
             }
             // info is never null here, since every branch above builds one.
             DownloadManager2.getInstance().createTaskWithExpansions(info, extensionRequests, this.gameModel);
+        } else {
+            showDownloadFailedToast();
         }
+    }
+
+    private void showDownloadFailedToast() {
+        Toast.makeText(this.context, "获取下载地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,7 +137,7 @@
         MaoZhuaGameDetailModel model = null;
         Log.e("download", "onGetRealUrl fail");
         // Only a GameDownloadAddressRequestModel carries the game model used for the fallback; any
-        // other request model, or null, ends the method with no task.
+        // other request model, or null, creates no task and only shows the failure toast.
         if (requestModel != null && requestModel instanceof GameDownloadAddressRequestModel) {
             model = ((GameDownloadAddressRequestModel) requestModel).getGameModel();
         }
@@ -145,6 +153,8 @@
             DownloadInfo downloadInfo = builder.build();
             // Passes null for the expansions, where the success path always passes a list.
             DownloadManager2.getInstance().createTaskWithExpansions(downloadInfo, null, this.gameModel);
+        } else {
+            showDownloadFailedToast();
         }
     }
 }
